A sync saved without a name shows up as a row with an empty title, so several unnamed syncs look identical. Syncs that have never run leave an empty last-sync line in their row. Unnamed rows should still be identifiable, and empty status lines should not take up space.

When `getView` binds a row, it copies each `Sync` field straight into its `TextView`. `sync.getName()` goes into `syncName` and `sync.getLastSyncLabel()` goes into `lastSync`, with no check on either value. A sync whose name is null, empty or only spaces therefore gets a blank title line. The only way to tell such a row apart is the lines below it. A sync with no last-sync label still keeps its `lastSync` view visible, so the row has an empty gap where the status would be.

For the title, I fall back to the remote folder when the name is blank. That path is already what the row shows as the sync's target, so it is a meaningful stand-in. I prefer this to a fixed placeholder such as "Unnamed", because that would need a new string resource and would still leave several unnamed rows looking the same. For the status line, hiding the view is cleaner than inventing text. A sync that has never run simply has no status to report.

Rows are recycled, so visibility has to be set on every bind in both directions: GONE when the label is blank and VISIBLE otherwise. If it only ever went to GONE, a recycled row would keep the status hidden after it is rebound to a sync that does have a label. A small private `isBlank` helper takes a `CharSequence`, so it accepts whatever the getters return, and it treats whitespace-only text as blank. Nothing callers use changes: the constructor and `setSyncClickListener` stay as they are, and button clicks still read the position from the tag. If both the name and the remote folder are blank, the title stays empty, which matches how the row looks today.

Take a sync with name "" and remote folder "/docs". Today its title is empty; afterwards it reads "/docs". Take a sync whose `getLastSyncLabel()` returns null. Today its row shows an empty `lastSync` line; afterwards that view is GONE. A test should bind a named sync after an unnamed, never-synced one into the same recycled view, and check that the name and a visible status come back.

@@ -43,6 +43,13 @@
      */
     public void setSyncClickListener(SyncItemListener listener) {
         syncClickListener = listener;
+    }
+
+    /**
+     * True for null, empty or whitespace-only text, which would leave a row line blank.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().length() == 0;
     }
 
     @Override
@@ -91,13 +98,21 @@
         }
 
         // All text and the button's position are rebound on every call, since a recycled row may
-        // have shown a different sync.
+        // have shown a different sync. For the same reason the last-sync line's visibility is
+        // reset both ways here.
         holder.syncButton.setTag(position);
-        holder.syncName.setText(sync.getName());
+        // An unnamed sync is titled by its remote folder so the row stays identifiable.
+        CharSequence name = sync.getName();
+        if (isBlank(name)) {
+            name = sync.getRemoteUri();
+        }
+        holder.syncName.setText(name);
         holder.remoteFolder.setText(sync.getRemoteUri());
         holder.localFolder.setText(sync.getLocalUri());
         holder.syncType.setText(sync.getTypeTitle(context));
-        holder.lastSync.setText(sync.getLastSyncLabel());
+        CharSequence lastSyncLabel = sync.getLastSyncLabel();
+        holder.lastSync.setText(lastSyncLabel);
+        holder.lastSync.setVisibility(isBlank(lastSyncLabel) ? View.GONE : View.VISIBLE);
 
         return convertView;
     }
